When someone confirms a nick or signature, ordinary spaces around it are dropped, but other space characters stay. A full-width space, which Chinese and Japanese keyboards type, survives at either end, and an entry made only of them arrives as a blank-looking text instead of an empty one. Confirm should drop every kind of space around the text, leaving spaces inside it alone.

The confirm listener passes editText.getText().toString().trim() to callBack, and its comment promises that an all-space entry arrives as an empty string. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that bound, so trim() treats them as content. The promise therefore holds for only one kind of space, and the kind it misses is an everyday keystroke on a Chinese or Japanese keyboard.

Two entries show the difference. If the field holds Rose with a full-width space on each side, onNickConfirmed receives all six characters today; with the new code it receives the four letters. If the field holds just two full-width spaces, the callback today gets a string of length 2 that looks blank but is not empty, so a callback testing for an empty nick would let it through. With the new code it gets an empty string. The comment's own example, "  Tom ", gives "Tom" both before and after.

The right spot is the confirm listener, because BasicUserInformationActivity attaches separate callbacks for the nick and the signature and each would otherwise have to repeat the cleanup. I walk inwards from both ends and take the substring. The test for a droppable character is c <= ' ' or Character.isSpaceChar(c). The first half is exactly trim()'s own rule, so nothing dropped today starts to survive, tabs and line breaks included. The second half adds the Unicode separators. Character.isWhitespace looks like the obvious choice but deliberately excludes the no-break space, so it would leave part of the gap open. A regular expression could do the same job, but two short loops are easier to check against trim().

Only the ends are touched: a full-width space between two words is part of what the user wrote and must reach the callback. When everything is blank, the first loop runs start up to end, the second stops at once, and the substring is empty, so there is no index trouble. An empty field gives an empty string too. Working char by char is safe because no space separator lies outside the basic plane, so half of a surrogate pair is never taken for a space. I leave zero-width characters alone: they are not spaces by this definition, and some of them hold emoji sequences together.

The callback's signature stays as it is, and so does the null check on callBack; confirming still does not close the dialog by itself. Since implementers rely on what the text looks like, I state on onNickConfirmed that surrounding spaces are gone and that the text may be empty. A test should confirm an entry with U+3000 at both ends, one made only of such spaces, one with a no-break space at the end, and one with a full-width space in the middle that must come through unchanged, alongside the ordinary-space case.

@@ -32,6 +32,10 @@
     public EditNickCallBack callBack;
 
     public interface EditNickCallBack {
+        /**
+         * Receives the confirmed text without the spaces around it, whatever kind of space they
+         * are; it is empty when the entry holds nothing but spaces.
+         */
         void onNickConfirmed(String text);
     }
 
@@ -77,10 +81,29 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (callBack != null) {
-                // Leading and trailing spaces are dropped, so "  Tom " arrives as "Tom" and an
-                // all-space entry as an empty string; the dialog stays open.
-                callBack.onNickConfirmed(editText.getText().toString().trim());
+                // Leading and trailing spaces of any kind are dropped, so "  Tom " arrives as
+                // "Tom" and an all-space entry as an empty string; the dialog stays open.
+                callBack.onNickConfirmed(trimSpaces(editText.getText().toString()));
             }
         });
     }
+
+    // Like String.trim(), but also drops the spaces that trim() keeps, such as the full-width
+    // space (U+3000) of Chinese and Japanese keyboards and the no-break space (U+00A0).
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is trim()'s own rule, the second adds the Unicode space separators.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
